The history page runs the same three-step setup (load the ad, build the list and search, show the stored data) in two places: when its view is created and when it becomes visible. Each copy guards it differently. One shared path would stop the two copies from drifting apart.

The page is set up from two entry points. In onCreateView, right after ButterKnife.bind, it checks getUserVisibleHint() and then calls loadAd, setupViews and refreshData. setUserVisibleHint calls super.setUserVisibleHint, then checks isVisibleToUser && rvHistory != null and makes the same three calls. The two conditions express one rule: set up only when the page is visible and its views are bound. It is written twice, though, so any change to the sequence, such as a new step or a different order, has to be made in both places.

I want one private method that checks both conditions itself and runs the sequence, with both entry points calling it. The check becomes !getUserVisibleHint() || rvHistory == null, followed by an early return. In setUserVisibleHint, the super call runs first and stores the hint, so getUserVisibleHint() there probably returns isVisibleToUser, which matches today's check. In onCreateView, rvHistory has just been bound, so the extra null test always passes and only the visibility hint decides, as it does now. Another option is to pass the visibility in as a parameter. That would keep two different ways of asking the same question, and the fragment already keeps the hint itself.

The order of events stays the same. Suppose the page becomes visible before its view exists: setUserVisibleHint(true) sees rvHistory null and does nothing, then onCreateView finds the hint true and sets up. That is true now and stays true. Suppose instead the view is created while the page is hidden: onCreateView skips, and a later setUserVisibleHint(true) finds rvHistory bound and sets up. Also the same. After onDestroyView, unbind nulls rvHistory, so a visibility change while the view is gone still does nothing. setUserVisibleHint(false) still never sets up.

The comment about the view not existing yet moves with the check it explains. A test should drive the fragment through both orders, visible then created and created then visible, and assert that the list and the empty-state layout are set up each time. It should also assert that setting the hint to false changes nothing.

@@ -72,11 +72,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ar, container, false);
         this.unbinder = ButterKnife.bind(this, view);
-        if (getUserVisibleHint()) {
-            loadAd();
-            setupViews();
-            refreshData();
-        }
+        showIfVisible();
 
 
         return view;
@@ -85,12 +81,21 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        showIfVisible();
+    }
+
+    /**
+     * Sets the page up once it is both visible and bound; whichever of onCreateView and
+     * setUserVisibleHint happens last gets here with both true.
+     */
+    private void showIfVisible() {
         // Before the view exists there is nothing to set up yet: onCreateView does it then.
-        if (isVisibleToUser && rvHistory != null) {
-            loadAd();
-            setupViews();
-            refreshData();
-        }
+        if (!getUserVisibleHint() || rvHistory == null) {
+            return;
+        }
+        loadAd();
+        setupViews();
+        refreshData();
     }
 
     @Override
